In UpdateLogsFragment, the files list and the log lines list are each set up twice: once for the side-by-side layout and once for the tabbed layout. The settings of the files list and the key the filters are read from are repeated in both places, so a change made for one layout can easily be missed in the other, and the screen would then behave differently by device. Each list should be defined once and used by both layouts. This is a pure cleanup: filters, list settings, tab order and child reuse after recreation stay as they are.

The screen has two children, a files list and a details list, and each one is constructed in two unrelated spots. In the multi-pane branch of onSetupAdapter, a child that findFragmentByTag does not return is built on the spot and added to the transaction. In single-pane mode the pager adapter's getItem builds the same two children by position. The files list call is the expensive one to repeat: it takes the filters, the literals 32 and 1, emptyStateArgs and FilesListAdapter.class, and all five arguments are spelled out in both places.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment in getItem keeps them in agreement, the one saying the files list is built with the same arguments as in multi-pane mode. Someone who changes the 32 or swaps the empty-state bundle while working on the wide layout gets no hint that the tabs need it too. The compiler accepts both versions, and the difference only shows on the other kind of device.

I want one method per child, on the outer fragment, and both layouts calling them. They have to be instance methods and not static ones, since the files list is given the fragment's own emptyStateArgs. The pager adapter is an inner class that already uses that field, so it can call private methods of the enclosing fragment just as easily. I put the two methods directly after onSetupAdapter, where the first of the two callers lives.

Each method takes the whole argument bundle and reads headersFilters from it itself. Passing in the already unwrapped filters would be a slightly narrower signature, but then the getBundle call with its string key would still be written four times, once per child and layout. Reading it inside brings that down to one read per child. It also makes the Javadoc on newInstance untrue, because it names onSetupAdapter and TabsPagerAdapter as the readers of the key, so that sentence has to name the new methods instead.

I considered going further and sharing the whole find-or-create step, but the layouts really differ there. Multi-pane looks children up by the tags FilesListAdapter and CustomersListAdapter and adds them to headersLayout and detailsLayout, while single-pane gets them from instantiateItem for positions 0 and 1. Using getItem from the multi-pane branch would also remove the repetition, but it would require a pager adapter in a layout that has no use for one. Only construction is common, so only construction moves.

Take an argument bundle whose headersFilters entry holds dealerId 7. In multi-pane mode with no existing child, the present code calls RecyclerListFragment.newInstance with that inner bundle, 32, 1, emptyStateArgs and FilesListAdapter.class, and getItem(0) makes the identical call. Afterwards both go through buildFilesFragment and arrive at the same five values. For getItem(1), the present switch returns UpdateLogsDetailsFragment.newInstance with the inner bundle, and the new branch returns the same through buildDetailsFragment.

The edge cases carry over. The switch sends every position other than 1 to the files list through its default label, so getItem(2) would yield a files list; an if on position 1 followed by a plain return keeps that, and with only two outcomes it reads more simply than a switch. If headersFilters is absent, getBundle returns null and that null is handed to newInstance exactly as now. The null checks around construction in the multi-pane branch stay put, so a child found by its tag is still reused. The activity calls UpdateLogsFragment.newInstance with its filter parameters, and that signature is untouched.

A test should pin the agreement between layouts: launch the fragment once in each mode with the same filters and check that the files child receives equal arguments, and likewise the details child. I would also check that recreation in multi-pane mode leaves one child under each tag. How the mode can be forced in a test still has to be checked, since it probably depends on the device configuration. Failing that, opening the screen in both layouts and comparing the empty state and the filtered files covers the same ground by hand.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Wraps the given filters under headersFilters, the key that onSetupAdapter and
-     * TabsPagerAdapter later read them from.
+     * Wraps the given filters under headersFilters, the key that buildFilesFragment and
+     * buildDetailsFragment later read them from.
      */
     public static UpdateLogsFragment newInstance(Bundle arguments) {
         UpdateLogsFragment fragment = new UpdateLogsFragment();
@@ -188,13 +188,12 @@
 
             filesFragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("FilesListAdapter");
             if (filesFragment == null) {
-                filesFragment = RecyclerListFragment.newInstance(savedInstance.getBundle("headersFilters"),
-                        32, 1, emptyStateArgs, FilesListAdapter.class);
+                filesFragment = buildFilesFragment(savedInstance);
                 ft.add(R.id.headersLayout, filesFragment, "FilesListAdapter");
             }
             customersFragment = (UpdateLogsDetailsFragment) getChildFragmentManager().findFragmentByTag("CustomersListAdapter");
             if (customersFragment == null) {
-                customersFragment = UpdateLogsDetailsFragment.newInstance(savedInstance.getBundle("headersFilters"));
+                customersFragment = buildDetailsFragment(savedInstance);
                 ft.add(R.id.detailsLayout, customersFragment, "CustomersListAdapter");
             }
 
@@ -208,6 +207,23 @@
             customersFragment = (UpdateLogsDetailsFragment) pagerAdapter.instantiateItem(pager, 1);
             pagerAdapter.finishUpdate(pager);
         }
+    }
+
+    /**
+     * Builds the files list for both layouts, so its settings are the same side by side and in
+     * tabs. The filters are read from the headersFilters entry of the given arguments.
+     */
+    private RecyclerListFragment buildFilesFragment(@NonNull Bundle args) {
+        return RecyclerListFragment.newInstance(args.getBundle("headersFilters"),
+                32, 1, emptyStateArgs, FilesListAdapter.class);
+    }
+
+    /**
+     * Builds the details list for both layouts, with the filters read from the same entry as in
+     * buildFilesFragment.
+     */
+    private UpdateLogsDetailsFragment buildDetailsFragment(@NonNull Bundle args) {
+        return UpdateLogsDetailsFragment.newInstance(args.getBundle("headersFilters"));
     }
 
     @Override
@@ -315,13 +331,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the details list. Any other position, including 0, is the files list,
-            // built with the same arguments as in multi-pane mode.
-            switch (position) {
-                case 1: return UpdateLogsDetailsFragment.newInstance(arguments.getBundle("headersFilters"));
-                default: return RecyclerListFragment.newInstance(arguments.getBundle("headersFilters"),
-                        32, 1, emptyStateArgs, FilesListAdapter.class);
-            }
+            // Position 1 is the details list. Any other position, including 0, is the files list.
+            // Both come from the same methods that multi-pane mode uses.
+            if (position == 1) return buildDetailsFragment(arguments);
+            return buildFilesFragment(arguments);
         }
 
         @Override
